The gallery grid can show a camera tile as its first cell, but tapping it does nothing. The stored selection is simply left empty, so the tile looks usable and is not.

Tapping the tile should open the device's camera app. A photo taken there should then go exactly where a tapped gallery photo goes: into the editor, or back to the caller when the screen was opened with the getPhoto extra. It should also show up in the gallery afterwards.

If the user cancels the capture, no empty file should be left behind. A capture in progress should survive the activity being recreated while the camera is open.

Today the click listener copies `photoPaths.get(position)` into `ImageCache.selectedImagePath` and only acts when that string is non-empty. `loadPhotos` puts an empty string at index 0 when `FileUtils.shouldAddCameraTile` says so. The tile therefore exists in the grid, but its tap falls through the `length() != 0` test, and the comment in the listener admits that all it does is leave the stored path empty. For a list of `["", "/sdcard/DCIM/a.jpg"]`, tapping position 0 sets `selectedImagePath` to `""` and nothing else happens. Tapping position 1 sets it to the jpg path and starts the background task that opens `Editor_Activity` or returns `RESULT_OK`.

What I want is for position 0 to start a capture, and for the captured file to rejoin the normal path. The normal path is the anonymous `AsyncTask` inside the listener. I do not want to duplicate it in a second place, so I lift it unchanged into a method, `openSelectedPhoto`. The listener calls it for non-empty paths, and the capture result calls it too. The body stays as it is, including the `getPhoto` check, `setResult(RESULT_OK)` and `finish()`. A caller waiting on this screen for a photo therefore gets the same contract whether the user picked an existing image or took a new one: `RESULT_OK` plus the path in `ImageCache`.

For the capture I use the platform's `MediaStore.ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT`. Without an output target the camera app only hands back a small thumbnail in the result intent's extras. That would be useless for an editor and would give `ImageCache` no file path. With a target file the full-size image lands on disk, and its absolute path is exactly the kind of string `selectedImagePath` already carries for gallery entries.

The target file goes into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` with a name built from `System.currentTimeMillis()`. I pick the public pictures directory over an app-private one on purpose. The grid is fed from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and a photo in a private directory would never show up there. After a successful capture I send `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` for the file so MediaStore indexes it, and the next time the gallery loads, the new photo appears near the top because the query sorts by `DATE_MODIFIED DESC`. Writing there probably needs the storage permission the app already holds for reading these paths; that still has to be checked against the manifest. If the directory does not exist and `mkdirs()` fails, I return without starting the camera rather than hand the camera app a path it cannot write.

I wrap the file with `Uri.fromFile`. A content provider would be the alternative, but it needs declarations outside this class. The `android.support.v4` imports suggest a build where file URIs are still accepted for this intent, but whether that holds for the configured target level still has to be verified. Before anything else `openCamera` checks `resolveActivity(getPackageManager())`. On a device without a camera app, `startActivityForResult` would otherwise throw, and returning quietly matches how the tile behaves today when tapped.

The activity has to remember which file it asked for, because the camera app does not echo the path back when `EXTRA_OUTPUT` is used. That is the `pendingCapturePath` field. Camera apps are heavy, and the system may destroy this activity while the camera is in front. If it does, the field would be lost and the result could not be matched to a file. So I save it in `onSaveInstanceState` under a fixed key and read it back in `onCreate` when `savedInstanceState` is non-null. A recreated activity runs `initViews` and `loadPhotos` again anyway, so the grid rebuilds itself. Only the pending path needs carrying.

`onActivityResult` ignores request codes other than its own and calls `super` first, so anything `BaseActivity` might do with results is left alone. It then takes the pending path into a local and clears the field straight away, so a stale path can never be reused by a later result. The result counts as a success when the result code is `RESULT_OK` and the file has a positive length. `File.length()` returns 0 for a missing file, so one comparison covers both "camera never wrote" and "camera wrote nothing". Only then is `selectedImagePath` set to the captured path and `openSelectedPhoto` called.

On cancel, or on a zero-length result, I delete the file. Some camera apps create the target before the user backs out, and an empty jpg in the public pictures folder would later be indexed and appear as a broken tile in this very grid. Deleting a file that never existed just returns false, which is harmless.

Take an example with the tile enabled. A user taps position 0 at time 1700000000000. Under the current lines `selectedImagePath` becomes `""` and nothing else happens. Under the new lines it still briefly becomes `""`, because the listener assigns it before branching, and the camera opens with `.../Pictures/IMG_1700000000000.jpg` as output. If the user shoots, `selectedImagePath` becomes that path. Without `getPhoto` the editor starts; with it, the screen finishes with `RESULT_OK`. If the user cancels, `selectedImagePath` stays `""`, which is the same state today's tap leaves. The screen stays open on the grid, and any empty file is removed.

Tapping any real photo behaves exactly as before, because `openSelectedPhoto` is the old task body verbatim. The comment in the listener that claims a tile tap only leaves the path empty becomes false, so I replace it with one describing the capture, and I document the new method. The `photoPaths` comment about index 0 shifting photos by one remains accurate. The request code and the state key are plain package-visible constants; nothing outside this class needs to know them.

A test should open the screen with the camera tile on and null or empty extras. It should click position 0 and assert that an `ACTION_IMAGE_CAPTURE` intent was started with an `EXTRA_OUTPUT` under the pictures directory. Feeding back `RESULT_OK` with a non-empty file at that path should leave `ImageCache.selectedImagePath` equal to it. Feeding back `RESULT_CANCELED` should leave it empty and delete the file. A further case should recreate the activity between capture and result, and check that the saved path is still matched.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.os.AsyncTaskCompat;
 import android.view.View;
@@ -23,6 +25,7 @@
 import elraro.manphotosuit.util.FileUtils;
 import elraro.manphotosuit.util.ImageCache;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class GalleryView extends BaseActivity {
@@ -33,31 +36,66 @@
      * this list directly.
      */
     ArrayList<String> photoPaths = new ArrayList<>();
+    /** Request code for the camera capture started from the camera tile. */
+    static final int REQUEST_CAMERA_CAPTURE = 1001;
+    /** Key under which the pending capture path survives a recreation while the camera is open. */
+    static final String STATE_PENDING_CAPTURE = "pendingCapturePath";
+    /** File the camera app was asked to write into, or null when no capture is in progress. */
+    String pendingCapturePath;
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The path goes on through ImageCache.selectedImagePath rather than an intent extra.
             ImageCache.selectedImagePath = photoPaths.get(position);
-            // The empty camera-tile entry fails this test, so tapping it only leaves the stored
-            // path empty.
             if (ImageCache.selectedImagePath.length() != 0) {
-                AsyncTaskCompat.executeParallel(new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        // With the getPhoto extra, no editor is opened; only RESULT_OK is
-                        // returned, and the path stays in ImageCache.
-                        if (!getIntent().hasExtra("getPhoto")) {
-                            Intent editorIntent = new Intent(getApplicationContext(), Editor_Activity.class);
-                            startActivity(editorIntent);
-                        }
-                        setResult(RESULT_OK);
-                        finish();
-                        return null;
-                    }
-                }, new Void[0]);
+                openSelectedPhoto();
+            } else {
+                // The empty camera-tile entry starts a capture; the result arrives in
+                // onActivityResult and then goes the same way as a tapped photo.
+                openCamera();
             }
         }
     };
+
+    /**
+     * Continues with the path in ImageCache.selectedImagePath: opens Editor_Activity unless the
+     * launching intent has the getPhoto extra, then sets RESULT_OK and finishes this screen.
+     */
+    void openSelectedPhoto() {
+        AsyncTaskCompat.executeParallel(new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                // With the getPhoto extra, no editor is opened; only RESULT_OK is
+                // returned, and the path stays in ImageCache.
+                if (!getIntent().hasExtra("getPhoto")) {
+                    Intent editorIntent = new Intent(getApplicationContext(), Editor_Activity.class);
+                    startActivity(editorIntent);
+                }
+                setResult(RESULT_OK);
+                finish();
+                return null;
+            }
+        }, new Void[0]);
+    }
+
+    /**
+     * Asks a camera app to write a new photo into the public pictures directory. Does nothing
+     * when no camera app is installed or the directory cannot be prepared.
+     */
+    void openCamera() {
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (captureIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!directory.exists() && !directory.mkdirs()) {
+            return;
+        }
+        File photoFile = new File(directory, "IMG_" + System.currentTimeMillis() + ".jpg");
+        pendingCapturePath = photoFile.getAbsolutePath();
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        startActivityForResult(captureIntent, REQUEST_CAMERA_CAPTURE);
+    }
 
 
     public void initViews() {
@@ -97,8 +135,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE);
+        }
         setContentView(R.layout.activity_gallery);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CAPTURE, pendingCapturePath);
     }
 
     @Override
@@ -112,6 +159,29 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA_CAPTURE) {
+            return;
+        }
+        String capturedPath = pendingCapturePath;
+        pendingCapturePath = null;
+        if (capturedPath == null) {
+            return;
+        }
+        File capturedFile = new File(capturedPath);
+        if (resultCode == RESULT_OK && capturedFile.length() > 0) {
+            // Lets MediaStore index the new photo so it shows up in the grid next time.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(capturedFile)));
+            ImageCache.selectedImagePath = capturedPath;
+            openSelectedPhoto();
+        } else {
+            // A cancelled capture may leave an empty file behind.
+            capturedFile.delete();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         Runtime.getRuntime().gc();
         System.gc();
